When the bean definitions in the client's classpath service context are wrong, the typed getters of the Spring-backed API factory fail badly. This happens when an id points at the wrong class or two service ids are swapped. The getter casts whatever bean it finds and throws a bare ClassCastException. That exception names only the runtime class, which is probably an anonymous proxy, and not the bean id. A comment in the file also describes the failure wrongly. Each fixed getter should check the bean against the interface it returns. On a mismatch it should fail inside Spring with an error that names the bean id and the expected type. The fix only changes how configuration mistakes are reported.

Each typed getter in IAMobeedoAPIFactoryProxy has the same shape. It calls beanFactory.getBean with a fixed bean name and casts the returned Object to the interface the method declares. The bean factory is an XmlBeanFactory loaded from CLIENT_CONTEXT_CONFIG_LOCATION, so the mapping from bean names to interfaces rests entirely on that XML. Nothing in the lookup says which type the caller expects. Spring hands back whatever the definition produces, and the cast is the first check of any kind.

The cast does check something. The type arguments of the generic interfaces are erased, but the raw interface is not. A cast to IAInfoAreaServiceInterface<Map<String, Object>[], IAIDPrismInterface[]> still fails at once if the object does not implement IAInfoAreaServiceInterface at all. So a bean of the wrong type does not slip through. It fails inside the getter with a ClassCastException.

That exception is poor at its job. It names the runtime class of the bean and the target interface, but never the bean id. The services here are produced by JSON-RPC proxy factories, so the runtime class is probably a generated proxy class. A message of that kind tells the reader neither which XML entry is wrong nor which service was meant. Take one plausible mistake: the id contentService is defined with the service interface that belongs to accountService. Today getContentService throws ClassCastException naming a proxy class and IAContentServiceInterface. Nothing ties it to the id contentService, and nothing says the object is really an account service.

The comment in getDeprecatedService makes it worse. It claims a bean of another type only fails when the caller uses it. That is true of getServiceAPI, whose TYPE is fully erased. It is not true of the fixed getters, whose raw interface cast is checked on the spot. A maintainer who trusts that comment will look for the fault in the wrong place.

The remedy I want is the typed lookup that BeanFactory already offers, getBean(String, Class). Given the required type, Spring checks the final object, and for a factory bean that is the produced object rather than the factory itself. If it does not match, Spring throws BeanNotOfRequiredTypeException, whose message carries the bean name, the required type and the actual type. That exception is a BeansException, which is the family the constructor already declares. In the example above, getContentService would fail with an error that names the bean 'contentService' and IAContentServiceInterface as well as the actual proxy class. That points straight at the XML entry.

I keep the explicit casts in front of each lookup. Depending on the Spring version in use, the two-argument getBean returns either Object or the raw interface type. The casts compile against both. For the generic interfaces they are still needed to reach the parameterized return type, and the existing @SuppressWarnings("unchecked") annotations stay in place for that reason. Once Spring has checked the raw type, these casts can no longer fail. What stays unchecked is only the type arguments, which nothing at runtime could verify anyway.

One alternative the code suggests is a private helper that takes the bean name and the class and wraps the lookup. With only eleven one-line lookups, a helper would hide the bean names behind a call that does nothing Spring does not already do. It also makes the casts harder to read, because the helper would return Object or an erased generic. Calling beanFactory.getBean with two arguments directly is shorter and shows the contract at each call site.

Another alternative is to validate all the fixed beans up front in the constructor with containsBean and isTypeMatch. That would report mistakes earlier. But it would make construction fail for an XML that today works for every getter the caller actually uses, for example one that simply leaves out deprecatedService. Determining a factory bean's product type may also instantiate the proxy factories during construction. Both changes go beyond reporting errors better, so I keep the check at lookup time where it is today.

getServiceAPI stays as it is. It gets only a name, so there is no type to pass. Its generic TYPE is inferred at the call site, so a mismatch there really does surface only when the caller assigns or uses the result. getAvailableServices is unaffected, because it works with getBeanNamesForType and does not fetch beans.

Nothing changes for a correct configuration. getBean with a required type goes through the same singleton cache as getBean without one, and for a matching bean it returns the very same instance. The existing assertion that two calls to getAuthenticationService return the same object keeps holding. The serializer lookup with IASerializerInterface.class returns the same jsonDefaultSerializer bean as before, so its sameness with the direct factory's serializer is also unchanged. A missing bean id still raises NoSuchBeanDefinitionException as it does now, since Spring resolves the name before it checks the type.

The only caller-visible difference is the exception type for a wrong-typed bean. It was ClassCastException and becomes BeanNotOfRequiredTypeException. Code that caught ClassCastException around these getters to detect a bad configuration would no longer catch it. That is unlikely and is exactly the behaviour being asked for. I note it in the comment above the lookups so the contract is written down.

The comments need mending in three spots. The javadoc on CLIENT_CONTEXT_CONFIG_LOCATION should say that each fixed bean must also produce the interface its getter returns, and that a mismatch is reported with the bean name. The getSerializer comment, which already explains the per-call lookup, is the natural place to explain why each lookup passes a type. The false sentence in getDeprecatedService gets replaced by an accurate one: only the type arguments stay unchecked, while the raw interface is checked by Spring. I also add a short note at getInfoAreaService next to the existing remark about exact ids, because it is the first generic getter a reader meets.

For a test, the fixed classpath location makes it awkward to swap in a broken XML. But beanFactory is protected, so a test subclass can replace it after construction. It can use a fresh XmlBeanFactory or a DefaultListableBeanFactory and register a singleton of the wrong type under one of the fixed names. One check should register a plain Object as contentService and assert that getContentService throws BeanNotOfRequiredTypeException, with the bean name contentService in the exception. A second check should keep the current assertions: the real configuration still returns the same authentication instance twice and the same serializer as the direct factory. That shows the typed lookups changed nothing for correct definitions.

The change touches every fixed getter and the surrounding comments. It leaves the constructor, the placeholder handling, getAvailableServices and getServiceAPI alone, so the bean names, property keys and XML location that the configuration depends on stay exactly as they are.

@@ -36,7 +36,10 @@
 public class IAMobeedoAPIFactoryProxy implements IAMobeedoAPIFactoryInterface {
     /**
      * Classpath location of the bean definitions. It must define every bean name used by the
-     * getters below, or those lookups fail at call time.
+     * getters below, or those lookups fail at call time. Each of those beans must also produce an
+     * object implementing the interface its getter returns; the getters pass that interface to the
+     * lookup, so a mismatch is reported by Spring with the bean name, the required type and the
+     * actual type.
      */
     public static final String CLIENT_CONTEXT_CONFIG_LOCATION = "org/zenvavo/mobeedo/client/api/services/serviceContext.xml";
 
@@ -97,69 +100,82 @@
     @Override
     public IASerializerInterface getSerializer() {
         // Getters query the bean factory on every call. Whether the same instance comes back each
-        // time depends on that bean's scope in the XML.
-        return (IASerializerInterface) beanFactory.getBean("jsonDefaultSerializer");
+        // time depends on that bean's scope in the XML. Each lookup passes the interface the getter
+        // returns, so a bean of another type is rejected by Spring with a BeanNotOfRequiredTypeException
+        // that names the bean, instead of a bare ClassCastException that does not.
+        return (IASerializerInterface) beanFactory.getBean("jsonDefaultSerializer", IASerializerInterface.class);
     }
 
     @Override
     public IAAuthenticationServiceInterface getAuthenticationService() {
-        return (IAAuthenticationServiceInterface) beanFactory.getBean("authenticationService");
+        return (IAAuthenticationServiceInterface) beanFactory.getBean("authenticationService",
+                IAAuthenticationServiceInterface.class);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public IAInfoAreaServiceInterface<Map<String, Object>[], IAIDPrismInterface[]> getInfoAreaService() {
-        // Bean names such as infoareaService must match the XML ids exactly, including case.
+        // Bean names such as infoareaService must match the XML ids exactly, including case. Only
+        // the raw interface can be checked by the lookup; the type arguments stay unchecked.
         return (IAInfoAreaServiceInterface<Map<String, Object>[], IAIDPrismInterface[]>) beanFactory
-                .getBean("infoareaService");
+                .getBean("infoareaService", IAInfoAreaServiceInterface.class);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public IAInfoPOIServiceInterface<Map<String, Object>[], IAIDPositionInterface[]> getInfoPOIService() {
-        return (IAInfoPOIServiceInterface<Map<String, Object>[], IAIDPositionInterface[]>) beanFactory.getBean("infopoiService");
+        return (IAInfoPOIServiceInterface<Map<String, Object>[], IAIDPositionInterface[]>) beanFactory
+                .getBean("infopoiService", IAInfoPOIServiceInterface.class);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public IAInfoWayServiceInterface<Map<String, Object>[], IAIDPathInterface[]> getInfoWayService() {
-        return (IAInfoWayServiceInterface<Map<String, Object>[], IAIDPathInterface[]>) beanFactory.getBean("infowayService");
+        return (IAInfoWayServiceInterface<Map<String, Object>[], IAIDPathInterface[]>) beanFactory
+                .getBean("infowayService", IAInfoWayServiceInterface.class);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public IAAccountServiceInterface<Map<String, Object>, Map<String, Object>[]> getAccountService() {
-        return (IAAccountServiceInterface<Map<String, Object>, Map<String, Object>[]>) beanFactory.getBean("accountService");
+        return (IAAccountServiceInterface<Map<String, Object>, Map<String, Object>[]>) beanFactory
+                .getBean("accountService", IAAccountServiceInterface.class);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public IAContentServiceInterface<Map<String, Object>[]> getContentService() {
-        return (IAContentServiceInterface<Map<String, Object>[]>) beanFactory.getBean("contentService");
+        return (IAContentServiceInterface<Map<String, Object>[]>) beanFactory.getBean("contentService",
+                IAContentServiceInterface.class);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public IAMonitoringServiceInterface<Map<String, Object>> getMonitoringService() {
-        return (IAMonitoringServiceInterface<Map<String, Object>>) beanFactory.getBean("monitoringService");
+        return (IAMonitoringServiceInterface<Map<String, Object>>) beanFactory.getBean("monitoringService",
+                IAMonitoringServiceInterface.class);
     }
 
     @Override
     public IAAdministrativeServiceInterface getAdministrativeService() {
-        return (IAAdministrativeServiceInterface) beanFactory.getBean("administrativeService");
+        return (IAAdministrativeServiceInterface) beanFactory.getBean("administrativeService",
+                IAAdministrativeServiceInterface.class);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public IAPredefinedAreaServiceInterface<Map<String, Object>[]> getPredefinedAreaService() {
-        return (IAPredefinedAreaServiceInterface<Map<String, Object>[]>) beanFactory.getBean("predefinedareaService");
+        return (IAPredefinedAreaServiceInterface<Map<String, Object>[]>) beanFactory.getBean("predefinedareaService",
+                IAPredefinedAreaServiceInterface.class);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public IADeprecatedServiceInterface<Map<String, Object>[]> getDeprecatedService() {
-        // The generic cast is unchecked, so a bean of another type only fails when the caller uses
-        // it.
-        return (IADeprecatedServiceInterface<Map<String, Object>[]>) beanFactory.getBean("deprecatedService");
+        // Spring checks the bean against the raw interface during the lookup, so a bean of another
+        // type fails here with an exception naming deprecatedService. Only the type arguments of
+        // the cast stay unchecked.
+        return (IADeprecatedServiceInterface<Map<String, Object>[]>) beanFactory.getBean("deprecatedService",
+                IADeprecatedServiceInterface.class);
     }
 }
